The click dispatcher is hard to follow where its branches make real decisions. The rule that picks the slide direction for a new avatar selection is written out twice, once for backgrounds and once for images, so the two can drift apart. The profile name branch tests whether a menu is worth showing, then silently gives up further in when there is no account. Each rule should be stated once, readably, apart from the routing. Callers, click type numbers, animation results, sounds, analytics and the cases where the menu opens must all stay as they are.

The dispatcher picks a branch by an integer, and most of what a branch should do is cast its slots and hand over. Branches 4, 5 and 7 go further than that. Each holds a decision with several conditions, written inline at deep indentation, and those decisions are what a maintainer most needs to read correctly. I want them out of the routing and under names of their own.

Branches 4 and 5 share one decision. Both store the old selectedPosition, assign holder.adapterPosition, and then pass a nested if expression to adapter.listener as its second argument. The nested expression is the same in both, character for character. The comment in branch 5 even says that it follows the rule of branch 4, which admits that the rule exists in two copies. A correction to one copy leaves the other wrong, and nothing in the code would point that out.

The expression is also awkward in itself. It compares oldSelection > adapter.selectedPosition with isRTL without parentheses, so the reader has to know that > binds tighter than ==. The two else lines that close the inner and the outer if stand at the same indentation, so the layout hides which condition each one belongs to. Four lines of comment are needed to make up for that.

I put the rule into a private function, selectionAnimation, which takes the old and the new position and returns an AnimationState. The case without an animation comes first as an early return: either oldSelection is below 0 or the position has not changed. After that, a local named movesBack holds the result of the > comparison, and the return line compares movesBack with isRTL. The precedence question disappears because the two operators no longer share an expression.

Some values confirm that the result is the same. In a left-to-right layout, a move from 2 to 5 makes the present expression evaluate false == false, which is true, so the listener receives FROM_RIGHT. In the new function movesBack is false and isRTL is false, so it returns FROM_RIGHT as well. A move from 5 to 2 gives true == false in both forms, hence FROM_LEFT. With isRTL true, the two results swap in both forms.

The boundaries hold too. With an old selection of -1 and a new one of 3, the present outer condition fails on oldSelection >= 0 and yields NONE; the new early return fires on oldSelection < 0 and yields NONE. Tapping the item at position 3 when 3 is already selected also gives NONE either way. Position 0 is a valid old selection in both forms, since >= 0 and < 0 are exact opposites.

I considered going further and sharing the whole selection step between the two adapters, including the assignment and the sound. That would need a common type for AvatarBackgroundAdapter and AvatarImageAdapter, or a function taking several lambdas. Their listeners also receive different payloads, an AvatarBackground in one case and a string in the other. Only the direction is truly common, so only the direction moves. The call still passes adapter.selectedPosition as read back after the assignment, exactly as the present expression does, so a setter that adjusts the value would still be respected.

Branch 7 has a different problem: its conditions are spread over two levels. The outer if accepts an account with an scid plus a name or an Image picture, or else any qrCodeUrl or universalLink. Only after the main activity has been found does the code read profile?.account ?: return. A reader of the outer condition would conclude that a link alone is enough to open the menu, and that is not so.

Take a profile whose account is null and whose qrCodeUrl is set. Today the outer if passes on qrCodeUrl, the activity is looked up, and the branch then returns at the account line without showing anything. In the new showProfileMenu the missing account is the first thing checked after the null profile, so the function returns at once. The user sees no menu in either case, but the code now says openly that an account is required.

Once the account is known, the rest splits into two named conditions. isIdentified is true when account.scid is non-null and there is either a name or an Image picture. isShareable is true when qrCodeUrl or universalLink is non-null. The menu opens if either holds. For an account whose scid is null, with the name "Player" and nothing to share, both forms stop. If the same account also has a universalLink, both forms open the menu and still pass "Player" as the name, because the name is handed over regardless of which condition let the profile through.

I keep testing image is ProfileImage.Image for the condition and do not test whether imageUrl is null. The url property may well be nullable, and an Image without a URL counts as a picture today. Replacing one test with the other could quietly close the menu for such a profile. The order of effects also stays: the frame is read and the dialog is built, then the analytics event is sent, then the popup is shown. When getMainActivity returns null, there is still neither an event nor a dialog.

Nothing changes for callers. The avatar adapters construct the dispatcher with types 4 and 5, and the public profile fragment uses type 7 with the profile, itself and the name view. The constructors, the numbers and the slot order all keep working as they are. I decided against separate listener classes for these actions, because that would touch every construction site for a gain in readability that private functions already provide. The class comment should mention the new home of the two rules.

The one new dependency is an import of AnimationState itself, since at present only its values are imported and the function needs a declared return type. An inferred type would not compile with a block body, and a written one makes it plain what the listener gets. The local copies of name, image, qrCodeUrl and universalLink also have a use: each property is read once, and the smart cast on image works whether or not the property can change.

A test should go through onClick, as the functions are private. For types 4 and 5 it should pin the same table for both adapters: 2 to 5 and 5 to 2 under each value of isRTL, an unchanged position, and a start from -1. For type 7 it should cover a null profile, a missing account with a QR code, an account without an scid with and without a link, and an Image picture without a name. Each case should assert both whether the popup appears and whether the event is sent, because those two must go together.

@@ -5,7 +5,8 @@
  * that fix the type and slot layout, and sets it as the click listener. On click, onClick casts
  * the slots to the types its branch expects, then opens dialogs, pushes back-stack entries,
  * updates adapter selection or forwards to picker handlers. Slot roles differ per branch, so the
- * constructor and the branch must agree.
+ * constructor and the branch must agree. The direction rule shared by the avatar branches and the
+ * conditions for the profile menu are kept in private functions below onClick.
  */
 package app.elsato
 
@@ -40,6 +41,7 @@
 import com.sellerex.id.ui.game.GameFragment
 import com.sellerex.id.ui.invitefriends.friends.ZenleLinFragment
 import com.sellerex.id.ui.publicprofile.PublicProfileFragment
+import com.sellerex.id.view.AvatarEditView.AnimationState
 import com.sellerex.id.view.AvatarEditView.AnimationState.FROM_LEFT
 import com.sellerex.id.view.AvatarEditView.AnimationState.FROM_RIGHT
 import com.sellerex.id.view.AvatarEditView.AnimationState.NONE
@@ -180,17 +182,7 @@
                 // the move.
                 val oldSelection = adapter.selectedPosition
                 adapter.selectedPosition = holder.adapterPosition
-                // NONE when the selection did not change or there was none (oldSelection below 0).
-                // Otherwise (oldSelection > new) is compared with isRTL, since > binds tighter
-                // than ==. Example in LTR: moving from 2 to 5 gives false == false, so FROM_RIGHT;
-                // moving from 5 to 2 gives FROM_LEFT. RTL swaps both results.
-                adapter.listener(background, if (adapter.selectedPosition != oldSelection && oldSelection >= 0)
-                    if (oldSelection > adapter.selectedPosition == SupercellId.sharedServices.configuration.isRTL)
-                        FROM_RIGHT
-                    else
-                        FROM_LEFT
-                    else
-                        NONE)
+                adapter.listener(background, selectionAnimation(oldSelection, adapter.selectedPosition))
                 SupercellId.sharedServices.audioPlayer.playAudioEffect(SoundEffect.BUTTON_01)
             }
             5 -> {
@@ -199,15 +191,7 @@
                 val img = extra as String
                 val oldSelection = adapter.selectedPosition
                 adapter.selectedPosition = holder.adapterPosition
-                // Same selection and direction rule as branch 4, applied to avatar images
-                // identified by a string.
-                adapter.listener(img, if (adapter.selectedPosition != oldSelection && oldSelection >= 0)
-                    if (oldSelection > adapter.selectedPosition == SupercellId.sharedServices.configuration.isRTL)
-                        FROM_RIGHT
-                    else
-                        FROM_LEFT
-                    else
-                        NONE)
+                adapter.listener(img, selectionAnimation(oldSelection, adapter.selectedPosition))
                 SupercellId.sharedServices.audioPlayer.playAudioEffect(SoundEffect.BUTTON_01)
             }
             6 -> {
@@ -226,29 +210,7 @@
                 val profile = target as ProfileState?
                 val publicProfileFragment = owner as PublicProfileFragment
                 val viewname = extra as TextView
-                // The profile menu needs either a named or pictured account, or something to share
-                if ((profile?.account?.scid != null && (profile?.name != null || profile?.image is ProfileImage.Image))
-                        || profile?.qrCodeUrl != null
-                        || profile?.universalLink != null) {
-                    val mainActivity = getMainActivity(publicProfileFragment)
-                    if (mainActivity != null) {
-                        // The condition above can pass through qrCodeUrl or universalLink alone
-                        // with no account; in that case the branch returns here and no menu is
-                        // shown.
-                        val account = profile?.account ?: return
-                        val name = profile?.name
-                        val image = profile?.image
-                        // Only an Image profile picture yields a URL; any other ProfileImage kind
-                        // passes null.
-                        val imageUrl = if (image is ProfileImage.Image) image.url else null
-                        val qrCodeUrl = profile?.qrCodeUrl
-                        val universalLink = profile?.universalLink
-                        // The menu is anchored to the on-screen frame of the tapped name view.
-                        val dialog = ProfileMenuDialog.newInstance(viewname.getFrameOnScreen(), account, name, imageUrl, qrCodeUrl, universalLink)
-                        SupercellId.sharedServices.analytics.trackEvent("Public Profile", "click", "Profile Name")
-                        mainActivity.showPopupDialog(dialog)
-                    }
-                }
+                showProfileMenu(publicProfileFragment, profile, viewname)
             }
 
             8 -> {
@@ -306,4 +268,47 @@
             }
         }
     }
+
+    /**
+     * Tells from which side a newly selected avatar item slides in. NONE when the selection did
+     * not change or there was none before (oldSelection below 0). In LTR, moving from 2 to 5 gives
+     * FROM_RIGHT and moving from 5 to 2 gives FROM_LEFT; RTL swaps both results.
+     */
+    private fun selectionAnimation(oldSelection: Int, newSelection: Int): AnimationState {
+        if (oldSelection < 0 || newSelection == oldSelection) {
+            return NONE
+        }
+        val movesBack = oldSelection > newSelection
+        return if (movesBack == SupercellId.sharedServices.configuration.isRTL) FROM_RIGHT else FROM_LEFT
+    }
+
+    /**
+     * Shows the profile menu anchored to the on-screen frame of nameView. Nothing happens without
+     * an account, or when the account is neither identified nor has anything to share.
+     */
+    private fun showProfileMenu(publicProfileFragment: PublicProfileFragment, profile: ProfileState?, nameView: TextView) {
+        if (profile == null) {
+            return
+        }
+        // The menu always belongs to an account, so a QR code or link alone does not open it.
+        val account = profile.account ?: return
+        val name = profile.name
+        val image = profile.image
+        val qrCodeUrl = profile.qrCodeUrl
+        val universalLink = profile.universalLink
+
+        // A name or picture counts only for an account that has an scid.
+        val isIdentified = account.scid != null && (name != null || image is ProfileImage.Image)
+        val isShareable = qrCodeUrl != null || universalLink != null
+        if (!isIdentified && !isShareable) {
+            return
+        }
+
+        val mainActivity = getMainActivity(publicProfileFragment) ?: return
+        // Only an Image profile picture yields a URL; any other ProfileImage kind passes null.
+        val imageUrl = if (image is ProfileImage.Image) image.url else null
+        val dialog = ProfileMenuDialog.newInstance(nameView.getFrameOnScreen(), account, name, imageUrl, qrCodeUrl, universalLink)
+        SupercellId.sharedServices.analytics.trackEvent("Public Profile", "click", "Profile Name")
+        mainActivity.showPopupDialog(dialog)
+    }
 }
